The lookup that loads a Portal RH parameter decides whether to fail with one combined condition, then tests again inside it to choose the error message. The parameter is checked twice, with two different null idioms. Each failure case (missing parameter, missing value, empty value) should read as its own plain check, in the same order and with the same messages. A null value must always be reported as having no value.

Today carregarParametroPortalRh enters a single if block when `param == null` or when `EloStringUtils.isEmpty(param.getValor())` is true. Inside that block it tests the same things again, this time with `Objects.isNull`, only to pick one of three messages. The outer condition exists only to gate the inner ones, so the structure says less than it seems to. The reader has to notice that reaching the last throw means the parameter is present, its value is not null, and isEmpty still rejected it. Mixing `== null` and `Objects.isNull` for the same kind of test adds noise, and the comment above the block has to explain the nesting.

I want three sequential guard clauses in the order the inner checks already use: parameter null, then value null, then value rejected by isEmpty. Each clause throws its existing message unchanged. I keep `== null`, the form the outer condition already uses, and drop the `Objects.isNull` calls. Once they are gone the `java.util.Objects` import is unused, so it goes as well. I considered keeping the nesting and only unifying the null idiom. That still leaves the duplicated parameter test and a block whose meaning depends on its enclosing condition, so flattening is the real fix. I rewrite the comment to describe the first-failing-check order instead of the nesting.

The one place behaviour could differ is a value that is null while isEmpty reports it as not empty. The current code would then skip the block and return a parameter holding null. The flat order rejects it with "Não possui valor no parâmetro %s ", which is the message written for that case. isEmpty in this utility probably treats null as empty, as such helpers usually do, and then nothing changes for callers. I still mention it in the task because it is the only case where the outcome can differ. The three buscar methods depend on a non-null value after this call, because they call split or Long.valueOf on it directly. The stricter guard only helps them.

Two examples. For entity 1 and parameter EXERCICIO_INICIO_HOLERITE with no row, consultarRhParametro returns null. The present code enters the block, Objects.isNull(param) is true, and it throws "O parâmetro EXERCICIO_INICIO_HOLERITE não foi encontrado ". The new first clause throws the same text. For a row whose valor is "", the present code enters the block because isEmpty("") is true, and neither inner null test fires, so it throws "Ocorreu uma falha ao carregar o parâmetro … ". The new code passes the first two clauses and throws the same message from the third. A row with "2020" passes every clause in both versions and is returned as is.

A test should cover the three failure cases and assert each exact message: a null parameter, a parameter with a null valor, and a parameter with an empty valor. It should also check that a populated parameter comes back as the same instance the repository returned.

@@ -20,7 +20,6 @@
 import br.com.ralronex.util.string.EloStringUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -48,14 +47,16 @@
 			throws ParametroException {
 		RhParametroPortalRhEntity param = repositoryParam.consultarRhParametro(entidade, parametro);
 
-		// A null parameter or a value that isEmpty rejects throws. The inner checks only choose
-		// the message: not found when the parameter is null, no value when the value is null, and
-		// a generic failure for any other rejected value.
-		if ((param == null) || EloStringUtils.isEmpty(param.getValor())) {
-			if (Objects.isNull(param))
-				throw new ParametroException(String.format("O parâmetro %s não foi encontrado ", parametro));
-			if (Objects.isNull(param.getValor()))
-				throw new ParametroException(String.format("Não possui valor no parâmetro %s ", parametro));
+		// Each rejection is checked in turn and the first failing check picks the message: not
+		// found when the parameter is null, no value when the value is null, and a generic failure
+		// when the value is present but isEmpty rejects it.
+		if (param == null) {
+			throw new ParametroException(String.format("O parâmetro %s não foi encontrado ", parametro));
+		}
+		if (param.getValor() == null) {
+			throw new ParametroException(String.format("Não possui valor no parâmetro %s ", parametro));
+		}
+		if (EloStringUtils.isEmpty(param.getValor())) {
 			throw new ParametroException(String.format("Ocorreu uma falha ao carregar o parâmetro %s ", parametro));
 		}
 
